A screen can ask whether the user is logged in only at the moment it calls isUserLogin(). When the login flag is later set or cleared, nothing tells that screen, so it keeps showing the old state until it happens to ask again.

Let interested code sign up to be told when the user goes from logged out to logged in or back, and let it sign off again. It should hear only about real changes. On logout it should hear once, after all the session data is gone. Existing callers must keep working unchanged.

Login state here is a stored boolean, and isUserLogin() is simply getBoolean("user_login"). It is accurate when called, but it is a pull. Three routes in this object can change the flag: put with that key, remove with that key, and clearLoginInfo. None of them leaves a trace other than the stored value. HomeFragment asks isUserLogin() itself, while SettingsActivity and BaseRepository call clearLoginInfo(), so the code that ends a session is not the code that displays it.

The object already owns both the flag and the functions that write it, so the announcement belongs here. Asking each writer to broadcast after its own call would work only as long as everybody remembers. Listening at the store level is the other candidate, but it would report keys rather than logins, and I would have to check whether MMKV supports preference change listeners at all. A plain set of (Boolean) -> Unit callbacks, with a function to add one and a function to drop one, is enough.

The important rule is to report transitions, not writes. Each route reads isUserLogin() before writing, and a shared helper reads it again afterwards and returns early if the two agree. Take a logged-out user and put("user_login", true): today the flag is stored and that is all. With the change, listeners receive true. A second put("user_login", true) sees true before and after, so nobody is called. put("user_login", null) stores nothing, as the comment in that function already says, so it is silent too. Comparing the stored state handles this without inspecting the argument.

Logout needs more care. clearLoginInfo removes "user_login" first and the other keys after it. If remove announces the change and clearLoginInfo keeps calling it for the flag, listeners run while "user_id" and the rest are still stored. Suppose the stored id is "42": a listener that redraws a header would be told false and still get "42" from getUserId(). So clearLoginInfo takes the flag out through kv directly, keeps its order of removal, and announces at the end, after "unfiltered" is gone. The same listener then gets a single false and no longer finds "42". Moving the flag to the end would also delay the call, but it would leave a stretch where the user counts as logged in without an id.

put has the mirror image of this problem, and I cannot solve it here. The login code probably writes the flag and the user fields with separate calls, so a listener told true may run before a name or id that is written afterwards. I state that in the comment on the registration function instead of guessing at a delay.

Threads are the other thing to spell out. Callbacks run on whichever thread does the writing, and the call from BaseRepository probably comes from a background one, so a listener that touches views has to switch threads itself. Since registration and writing can happen on different threads, the set is a CopyOnWriteArraySet, which also lets a listener drop itself while it is being called. Two threads clearing at the same moment could both read true beforehand and announce twice. I accept that, because a repeated false is harmless to a listener that just redraws.

For callers, put and remove keep their signatures, and remove still returns the editor it gets from kv. The typed branches move unchanged into a private function behind put. The cost is one extra flag read per put or remove, or two when the key is "user_login", which is small. Listeners are held strongly, so a screen has to drop its own when it goes away, using the same function instance it registered.

Tests should pin down one true for a first login, silence on a repeated one, and silence for other keys such as "user_id". They should also check that clearLoginInfo yields exactly one false with "user_id" already missing inside the callback, that it yields nothing when the user is already logged out, and that a dropped listener stays quiet.

@@ -13,6 +13,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.ralritor.common.dialog.BaseDialogHelper
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.CopyOnWriteArraySet
 
 object KVUtil {
 
@@ -39,7 +40,16 @@
 
     fun getStringSet(key: String, defValue: Set<String>) = kv.getStringSet(key, defValue) ?: defValue
 
+    /**
+     * Writing "user_login" also tells the login listeners if the login state changed.
+     */
     fun put(key: String, value: Any?) {
+        val wasLogin = isUserLogin()
+        store(key, value)
+        if (key == "user_login") notifyLoginChange(wasLogin)
+    }
+
+    private fun store(key: String, value: Any?) {
         // Any other type, null included, is not stored, and the Set branch assumes its elements
         // are Strings.
         when (value) {
@@ -59,7 +69,12 @@
     inline fun <reified T : Parcelable> getParcelable(key: String): T? =
         kv.decodeParcelable(key, T::class.java)
 
-    fun remove(key: String): SharedPreferences.Editor = kv.remove(key)
+    fun remove(key: String): SharedPreferences.Editor {
+        val wasLogin = isUserLogin()
+        val editor = kv.remove(key)
+        if (key == "user_login") notifyLoginChange(wasLogin)
+        return editor
+    }
 
     // 判断用户是否登录
     fun isUserLogin(): Boolean = getBoolean("user_login")
@@ -67,11 +82,36 @@
     // 判断游客是否登录
     fun isVisitorLogin(): Boolean = getBoolean("visitor_login")
 
+    private val loginListeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
+
+    /**
+     * Calls listener with the new state each time the user logs in or out. It runs on the thread
+     * that changed the flag, and after a login the keys written later than "user_login" may still
+     * be missing. The listener is held until removeLoginListener gets the same instance.
+     */
+    fun addLoginListener(listener: (Boolean) -> Unit) {
+        loginListeners.add(listener)
+    }
+
+    fun removeLoginListener(listener: (Boolean) -> Unit) {
+        loginListeners.remove(listener)
+    }
+
+    private fun notifyLoginChange(wasLogin: Boolean) {
+        val isLogin = isUserLogin()
+        if (isLogin == wasLogin) return
+        for (listener in loginListeners) {
+            listener(isLogin)
+        }
+    }
+
     // 清除用户登录信息
     fun clearLoginInfo() {
+        val wasLogin = isUserLogin()
         // Only these keys are cleared; afterwards isUserLogin() returns false because the missing
-        // flag falls back to its false default.
-        remove("user_login")
+        // flag falls back to its false default. The flag is removed through kv directly so that
+        // the listeners are not called before the other keys are gone.
+        kv.remove("user_login")
         remove("user_id")
         remove("user_name")
         remove("user_head")
@@ -80,6 +120,7 @@
         remove("REMIND_ME")
         remove("APP_CONFIG")
         remove("unfiltered")
+        notifyLoginChange(wasLogin)
     }
 
     fun getUserId(): String = getString("user_id")
